Two certificate records can be kept side by side, but code that handles "record 1 or 2" has to choose between each pair of stored names by hand. One wrong pick silently mixes the two records. Given a first-record certificate name and a record number, callers should get the matching stored name. An unknown number or name should be refused. Existing names and values must stay as they are.

The certificate entries come in two sets. CERT_FACTORY, CERT_STATUS, CERT_APPLY_TIME and CERT_APPROVAL_STATUS_ID belong to the first, and the second repeats the base names with _2 appended. The class offers only the constants, so nothing here ties a record number to a set. Code that loads or saves a record by number has to branch for each field. If one branch is wrong, say CERT_STATUS used while filling record 2, the result is a valid string for the wrong entry, and neither the compiler nor the store will object.

I want that pairing stated once, next to the names. A static method on App, certEntry, takes a first-set name and a record number and returns one of the existing constants. Appending "_2" to the argument would be shorter, but it would accept any string. A name already in the second set would come back with the suffix doubled, and a mistyped one would yield an entry nobody writes. It would also spell the suffix in a second place, apart from the literals. A switch over the six first-set names avoids both problems, because every value it returns is a constant that callers can already use directly.

For CERT_APPROVAL_STATUS_ID and record 2, a caller today has to know to write CERT_APPROVAL_STATUS_ID_2, whose value is approval_status_id_2. With the method, certEntry(CERT_APPROVAL_STATUS_ID, 2) gives that same string, and certEntry(CERT_APPROVAL_STATUS_ID, 1) gives approval_status_id. The argument is always the first-set name, whichever record is wanted, so a loop over fields needs only one list of names.

Bad input should fail loudly, since a quiet fallback would bring back the mix-up I am trying to prevent. Record 0 or 3 throws IllegalArgumentException with the number in the message. So does any name outside the six, including CERT_STATUS_2, even when record 1 is requested. A null name with a valid record number fails with the NullPointerException that a string switch raises, which is acceptable for a programming mistake. I number the records from 1 because the second set carries the suffix _2, so the number matches what a reader sees in the names.

The header says the class holds only string constants and that the nested classes are purely namespaces. That stops being true, so the comment has to mention the method and say that it does no storage work. No constant changes its name or value, so saved entries keep their meaning, and callers such as the home guide code that passes INDEX_GUIDE_NOTICE to SharedPreUtils are unaffected. A test should check all six names against both records, comparing with the constants themselves, and then check that records 0 and 3, a second-set name and an unrelated name are refused.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, grouped in nested classes (all but Card declared abstract) that act
- * purely as namespaces, so callers write paths such as SharedPre.App.User.Cart.GUID. No two
+ * Holds string constants, grouped in nested classes (all but Card declared abstract) that act as
+ * namespaces, so callers write paths such as SharedPre.App.User.Cart.GUID. The one method,
+ * App.certEntry, only picks one of these constants and does no reading or writing itself. No two
  * constants share a value. The values are plain strings compared exactly, so renaming a field is
  * harmless, but editing a value changes which entry every caller reads or writes.
  */
@@ -204,6 +205,35 @@
         public static final String CERT_STATUS ="cert_status";
         public static final String CERT_APPLY_TIME ="cert_apply_time";
         public static final String CERT_APPROVAL_STATUS_ID ="approval_status_id";
+
+        /**
+         * Picks the entry name of one certificate field for record 1 or record 2. Always pass the
+         * name from the first set: record 1 gives it back, record 2 gives its _2 twin. Any other
+         * record number or name throws IllegalArgumentException.
+         */
+        public static String certEntry(String name, int record) {
+            if (record != 1 && record != 2) {
+                throw new IllegalArgumentException("certificate record must be 1 or 2: " + record);
+            }
+            boolean first = record == 1;
+            switch (name) {
+                case CERT_APPROVAL_STATUS:
+                    return first ? CERT_APPROVAL_STATUS : CERT_APPROVAL_STATUS_2;
+                case CERT_APPROVAL_STATUS_ID:
+                    return first ? CERT_APPROVAL_STATUS_ID : CERT_APPROVAL_STATUS_ID_2;
+                case CERT_FACTORY_ID:
+                    return first ? CERT_FACTORY_ID : CERT_FACTORY_ID_2;
+                case CERT_FACTORY:
+                    return first ? CERT_FACTORY : CERT_FACTORY_2;
+                case CERT_STATUS:
+                    return first ? CERT_STATUS : CERT_STATUS_2;
+                case CERT_APPLY_TIME:
+                    return first ? CERT_APPLY_TIME : CERT_APPLY_TIME_2;
+                default:
+                    throw new IllegalArgumentException("not a first-set certificate name: " + name);
+            }
+        }
+
         /**
          * Second set: the same base names with _2 appended. CERT_APPROVAL_STATUS_ID_2 keeps the
          * suffix after _id, giving approval_status_id_2.
